The tracked-parcel list fragment spells out showing and hiding a view differently almost everywhere. There are null checks wrapped around null-safe calls, two near-identical loading methods, and a list container that is hidden and then shown again in the same pass. The rules that matter, such as holding the loading state while there is no view, are hard to pick out.

Make this visibility handling consistent and state each rule once. The screen must end up in the same state in every case, including calls that arrive without a view. The one accepted difference is that a non-empty list is no longer hidden briefly on refresh.

The fragment does one small thing over and over: it sets a view to VISIBLE or GONE if that view exists. The present lines write this in several ways. showNoConnection uses a null-safe apply with a conditional inside, hideLoading and showLoading compare the view with null and then use a null-safe call anyway, and updateUi does both in turn. None of it is wrong, but a reader has to check each variant to learn that they all mean the same.

The cause is that the view properties are nullable lookups. Each one searches the current view on every read, so the compiler cannot smart-cast after a null check. That explains the odd shape in which a check against null is followed by a safe call on the same property. The outer check does useful work only in the loading methods, where the else branch stores a target. In updateUi it has no else branch and adds nothing.

hideLoading and showLoading are the clearest duplication. Apart from one comment, their bodies differ only in the constant: View.GONE in one, View.VISIBLE in the other. The rule that the state is held for onResume when there is no view is therefore written twice, and a later change to that rule could easily reach one copy and miss the other. I want it in a single private function that takes a Boolean, with the two interface methods reduced to passing false and true.

For the plain toggling I add a small private extension on a nullable View that picks VISIBLE or GONE from a Boolean and does nothing on null. Accepting a nullable receiver is what lets the call sites drop their own checks. I considered the isVisible property from the AndroidX Kotlin extensions, but I would still need a safe call or a null check at every use, and I would have to confirm that the module has that dependency. A private helper of a few lines avoids both questions.

Once visibility is expressed as a Boolean, the stored target should follow. Today progressBarVisibilityTarget is an Int? holding a View constant, which permits values such as INVISIBLE that nothing here ever stores. A Boolean? has exactly the three states needed: nothing pending, show pending, hide pending. The field is private, so renaming it to refreshProgressVisibleTarget affects nobody outside the class. Its comment needs a new wording, because it now says whether the progress should be visible and no longer holds a visibility constant.

In the shared loading function I read trackparcelcontent_refresh_progress into a local value once and branch on that. This removes the second lookup and makes the decision and the action refer to the same view. The outcome matches the present code, since nothing happens between the two reads that could change the result on the main thread, where these methods presumably run.

Take showLoading arriving with no view. Today the lookup gives null, the else branch stores View.VISIBLE, and onResume later sets the progress view to VISIBLE and clears the field. Under the new lines the lookup gives null, true is stored, and onResume passes true to the helper, which sets VISIBLE, and then clears the field. If hideLoading follows while there is still no view, the stored value becomes GONE today and false afterwards, and onResume applies GONE in both versions. The last call still wins.

There is a subtle case I deliberately keep. If a target is stored without a view, and a later call finds the view before onResume, that call acts on the view directly and leaves the stored target in place, so onResume then applies the older value. With show stored first and hide arriving once the view exists, the progress goes GONE and onResume turns it VISIBLE. That may deserve its own look, but changing it would alter behaviour, and this work is meant to simplify the code without doing so. Having the rule in one function at least makes such a fix a single-place matter later.

updateUi is where the control flow benefits most. Today it hides the initial progress, hides the list container, and then tests the adapter count: zero posts OpenAddParcel(true), anything else makes the container visible again. What it really says is that the container is visible exactly when there are parcels. I compute that as hasParcels, using a comparison with zero that mirrors the present test, and hand it straight to the helper. The empty case is then a plain condition around the event.

With three parcels, the present lines set trackparcelcontent_progress to GONE, trackparcelcontent_refresh to GONE and then trackparcelcontent_refresh to VISIBLE, with no event. The new lines set the progress to GONE and the container to VISIBLE once, also with no event. With zero parcels, both versions leave the progress and the container GONE and post OpenAddParcel(true) once. If there is no view, the visibility calls do nothing in either version and the event still depends only on the count.

The only difference is the transient GONE on a container that is already visible. Going GONE and back to VISIBLE within one call normally draws nothing in between, but it can request extra layout work and can take focus away from something inside the container. Going straight to the final value avoids that, and I do not see anything here that would rely on the intermediate state. I prefer this to keeping the hide-then-show pair, since that pair is precisely what obscures the rule.

Order still matters in the empty case. The container is set to GONE before the event is posted, and I keep it so, because a subscriber on the bus may react synchronously and should find the screen already settled. The options menu is still invalidated last. Evaluating the count before the visibility calls is safe, because changing the visibility of these views does not alter what the adapter holds.

showHighlightMessage gets the same treatment for showing its container and for hiding it inside the dismiss listener. The container is still looked up when the tap happens and not captured earlier, and presenter.onHighlightDismiss() still runs after the container is hidden. showNoConnection becomes one call that passes its argument through.

A test should pin down the final states and not the calls: show and hide with a view present, each of them without a view followed by a resume, show then hide without a view, and a second resume that leaves the progress alone because the target was cleared. For the list, it should check an empty and a non-empty set of parcels, including going from three to none, where the container ends GONE and exactly one OpenAddParcel(true) is posted for the empty set. I would also cover dismissing the highlight, checking that the container is GONE and the presenter is told.

@@ -44,10 +44,10 @@
 	private var callback: TrackParcelContentCallback? = null
 	private lateinit var adapter: ParcelAdapter
 	/**
-	 * Visibility stored when showLoading or hideLoading runs without a view; the last such call
-	 * wins, and onResume applies and clears it.
-	 */
-	private var progressBarVisibilityTarget: Int? = null
+	 * Whether the refresh progress should be visible, stored when showLoading or hideLoading runs
+	 * without a view; the last such call wins, and onResume applies and clears it.
+	 */
+	private var refreshProgressVisibleTarget: Boolean? = null
 	/**
 	 * Each of these getters searches the current view on every read and returns null before
 	 * onCreateView or after the view is destroyed.
@@ -117,41 +117,24 @@
 	}
 
 	override fun showNoConnection(show: Boolean) {
-		trackparcelcontent_no_connection?.apply {
-			this.visibility = if (show) View.VISIBLE else View.GONE
-		}
+		trackparcelcontent_no_connection.setVisibleOrGone(show)
 	}
 
 	override fun hideLoading() {
-		// The presenter may call this before the view exists; the lookup then yields null and the
-		// target is stored for onResume.
-		if (trackparcelcontent_refresh_progress != null) {
-			trackparcelcontent_refresh_progress
-				?.apply { this.visibility = View.GONE }
-		} else {
-			// View not created yet: hold visibility for refresh when fragment is created
-			progressBarVisibilityTarget = View.GONE
-		}
+		setRefreshProgressVisible(false)
 	}
 
 	override fun showLoading() {
-		if (trackparcelcontent_refresh_progress != null) {
-			trackparcelcontent_refresh_progress
-				?.apply { this.visibility = View.VISIBLE }
-		} else {
-			// View not created yet: hold visibility for refresh when fragment is created
-			progressBarVisibilityTarget = View.VISIBLE
-		}
+		setRefreshProgressVisible(true)
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// Applies a visibility saved while there was no view, so showLoading before onViewCreated
 		// ends up VISIBLE here, then clears it so that later resumes leave the view alone.
-		progressBarVisibilityTarget?.let {
-			trackparcelcontent_refresh_progress
-				?.apply { this.visibility = it }
-			progressBarVisibilityTarget = null
+		refreshProgressVisibleTarget?.let { visible ->
+			trackparcelcontent_refresh_progress.setVisibleOrGone(visible)
+			refreshProgressVisibleTarget = null
 		}
 	}
 
@@ -171,44 +154,48 @@
 	}
 
 	override fun showHighlightMessage() {
-		trackparcelcontent_highlight_container?.apply {
-			this.visibility = View.VISIBLE
-		}
+		trackparcelcontent_highlight_container.setVisibleOrGone(true)
 		// The dismiss listener is set each time the message is shown; a tap hides the container
 		// and tells the presenter that the message was dismissed.
 		trackparcelcontent_highlight_dismiss?.setOnClickListener {
-			trackparcelcontent_highlight_container?.apply {
-				this.visibility = View.GONE
-			}
+			trackparcelcontent_highlight_container.setVisibleOrGone(false)
 			presenter.onHighlightDismiss()
 		}
 	}
 
 	/**
-	 * Hides the initial progress view and the list container, then shows the container again only
-	 * if the adapter holds parcels.
+	 * Sets the view to VISIBLE or GONE; does nothing when the lookup found no view.
+	 */
+	private fun View?.setVisibleOrGone(visible: Boolean) {
+		this?.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Shows or hides the refresh progress. The presenter may ask for this before the view exists;
+	 * the lookup then yields null and the target is stored for onResume.
+	 */
+	private fun setRefreshProgressVisible(visible: Boolean) {
+		val refreshProgress = trackparcelcontent_refresh_progress
+		if (refreshProgress != null) {
+			refreshProgress.setVisibleOrGone(visible)
+		} else {
+			refreshProgressVisibleTarget = visible
+		}
+	}
+
+	/**
+	 * Hides the initial progress view and shows the list container only if the adapter holds
+	 * parcels.
 	 */
 	private fun updateUi() {
-		if (trackparcelcontent_progress != null) {
-			trackparcelcontent_progress
-				?.apply { this.visibility = View.GONE }
-		}
-
-		if (trackparcelcontent_refresh != null) {
-			trackparcelcontent_refresh?.apply {
-				this.visibility = View.GONE
-			}
-		}
-
-		// An empty list is never shown: OpenAddParcel(true) is posted on the shared event bus
-		// instead, and the container stays GONE.
-		if (adapter.itemCount == 0) {
+		val hasParcels = adapter.itemCount != 0
+		trackparcelcontent_progress.setVisibleOrGone(false)
+		trackparcelcontent_refresh.setVisibleOrGone(hasParcels)
+
+		// An empty list is never shown: the container is GONE by now, and OpenAddParcel(true) is
+		// posted on the shared event bus instead.
+		if (!hasParcels) {
 			UiModule.eventbus.post(Event.OpenAddParcel(true))
-		} else {
-			if (trackparcelcontent_refresh != null) {
-				trackparcelcontent_refresh
-					?.apply { this.visibility = View.VISIBLE }
-			}
 		}
 		// Rebuilds the options menu that this fragment contributes, since the item count may have
 		// changed.
